The autocomplete adapter always runs both lookups for every piece of typed text: the Android geocoder first, then the weather search service. A screen that only wants one of them cannot turn the other off. It still pays for a blocking network round trip on every keystroke and gets unwanted rows mixed into the dropdown.

Callers should be able to choose which of the two sources are asked, either when the adapter is created or later. A source that is switched off must not be contacted at all. With both left on, which stays the default, the results must be exactly what they are today.

Today `performFiltering` does the same thing for any non-null constraint. It creates an `AutoCompleteAndroidGeoCoder` and calls `autocomplete(context, constraint.toString())`. It then creates an `AutoCompleteWWO` and calls its `autocomplete(constraint.toString())`. Finally it concatenates the two lists into `mergedList`, skipping either one if it came back null. Nothing in the adapter controls whether either lookup happens. The only inputs are the context and the typed text.

That is the gap. Both calls block, and the weather one goes over the network, so every filter pass pays for both. A screen that cares only about geocoder places has no way to avoid the second request. It also gets weather-service hits appended after its own rows, with duplicates kept, as the existing comment says. The reverse is just as true for a screen that wants only the weather search's places.

What I want is two switches on the adapter, both on by default. One decides whether the Android geocoder is asked; the other decides whether the weather search service is asked. A source that is off should not be constructed or called at all, rather than called and then discarded. Avoiding the call is the whole point.

There are two ways to set the switches. I add a second constructor taking the context plus the two booleans, delegating to the existing one-argument constructor through `this(context)`. I also add public setters and getters so a screen can change its mind later, for example behind a toggle. The new constructor stays `protected` like the existing one, so the way the class is instantiated does not change character. The one-argument constructor is untouched. The existing test in the same package builds the adapter with just the application context, filters, and expects two rows. It keeps both sources on and sees exactly what it sees today.

I considered a single enum or bit mask naming the sources. With only two sources and a file that otherwise uses plain fields, two booleans are simpler and read naturally at the call site. I also considered making `getFilter` take arguments. That would not work: `AutoCompleteTextView` asks for the filter itself through `Filterable`, so the choice has to live on the adapter.

Threading matters here. `performFiltering` runs on the filter's worker thread, while setters are called from the UI thread. I declare the two fields `volatile` so the worker sees the latest values without any locking. I also read both switches once, into local finals, at the top of `performFiltering`. Then a single pass makes one consistent decision even if a setter runs between the two lookups.

The anonymous `Filter` already reads and writes the outer `resultList` directly, so reading the outer fields the same way fits the existing style.

Each lookup becomes conditional. `geoCoderList` starts as null and is filled only if the geocoder switch was on. `wwoList` is handled the same way for the weather switch. The existing merge code already treats a null list as "nothing from this source", because either lookup can return null on failure. A switched-off source therefore needs no new merge logic; it simply contributes no rows. The order of the merge stays the same: geocoder hits first, then weather hits.

Take the example the file's own comment uses, where the geocoder returns 2 points and the weather search returns 3 for "Par". With both switches on, both lookups run and `mergedList` has 5 entries. `filterResults.count` is 5 and `publishResults` stores the list and calls `notifyDataSetChanged`, exactly as now. With the weather switch off, `AutoCompleteWWO` is never created. `wwoList` stays null, `mergedList` holds the 2 geocoder points, and the count is 2.

The edge case is both switches off. For a non-null constraint, `mergedList` is an empty list, so `filterResults.values` is non-null and `count` is 0. In `publishResults` the non-null values replace `resultList`, clearing any old rows, and the zero count leads to `notifyDataSetInvalidated`. That is the same path an empty result takes today, so the dropdown ends up empty rather than showing stale rows. I think that is the right behaviour: it matches what the user asked for and needs no special case. A null constraint still skips everything and leaves `resultList` alone, because the lookups and the setting of `filterResults.values` happen only inside the non-null branch.

Changing a switch does not refilter on its own. Rows already shown stay until the next filter pass publishes. I state that in the setters' doc comments rather than triggering a filter from the setter. The setter has no constraint to filter with, and the text view already refilters as the user types.

Several comments become partly false and need fixing. The file header says the worker step queries both services and concatenates both lists; it now has to say that either source can be switched off and is then not queried. The comment above the lookups speaks of "the two blocking geocoder and network lookups"; that becomes the enabled lookups, read once per pass. The comment describing the merged order should note what one or no enabled sources give. The `getFilter` javadoc gains a sentence that each pass queries only the lookups switched on when it starts.

What a caller would notice: the new constructor, two setters and two getters, and, only when they switch something off, fewer rows and no request to the disabled source. Nothing else changes in `getCount`, `getItem` or `getView`, or in the ordering, notification calls or null handling of `publishResults`.

A test should pin down a few things. With the default constructor, both sources still feed the list, so the existing two-row expectation holds. With the weather switch off, the weather service is never hit and only geocoder rows appear. With both off and a non-null constraint, `getCount` drops to 0 after a previous non-empty pass. The getters should report whatever the constructor or setters last set.

@@ -1,7 +1,9 @@
 /*
- * Feeds an autocomplete dropdown with places found by two lookups. getFilter's worker step queries
- * the Android geocoder and then the weather search service for the typed text and concatenates
- * both result lists. publishResults then swaps the merged list into resultList on the UI thread.
+ * Feeds an autocomplete dropdown with places found by up to two lookups. getFilter's worker step
+ * queries the Android geocoder and then the weather search service for the typed text and
+ * concatenates both result lists. Either source can be switched off, at construction or later,
+ * and a switched-off source is not queried at all; both are on by default. publishResults then
+ * swaps the merged list into resultList on the UI thread.
  * getCount, getItem and getView all read resultList, so the dropdown shows nothing until a first
  * filter pass has stored a list, and each row shows a point's location name above its address.
  */
@@ -31,6 +33,15 @@
      */
     protected ArrayList<GeoCoderPoint> resultList;
     protected LayoutInflater mInflater;
+    /**
+     * Whether each filter pass asks the Android geocoder. Set on the UI thread but read on the
+     * filter's worker thread, so it is volatile.
+     */
+    protected volatile boolean androidGeoCoderEnabled = true;
+    /**
+     * Whether each filter pass asks the weather search service. Volatile for the same reason.
+     */
+    protected volatile boolean weatherSearchEnabled = true;
  
     /**
      * The row layout's text1 is the field the base adapter fills; getView then sets both texts.
@@ -40,6 +51,46 @@
         super(context, R$layout.list_item_autocomplete, R$id.text1);
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but chooses up front which lookups each filter pass
+     * runs. Passing true for both gives the default behaviour.
+     */
+    protected AdapterAutoCompleteAndroidGeoCoder(Context context, boolean androidGeoCoderEnabled,
+            boolean weatherSearchEnabled)
+    {
+        this(context);
+        this.androidGeoCoderEnabled = androidGeoCoderEnabled;
+        this.weatherSearchEnabled = weatherSearchEnabled;
+    }
+
+    /**
+     * Switches the Android geocoder lookup on or off for later filter passes. Rows already shown
+     * stay until the next pass publishes its results.
+     */
+    public void setAndroidGeoCoderEnabled(boolean enabled)
+    {
+        androidGeoCoderEnabled = enabled;
+    }
+
+    public boolean isAndroidGeoCoderEnabled()
+    {
+        return androidGeoCoderEnabled;
+    }
+
+    /**
+     * Switches the weather search service lookup on or off for later filter passes. Rows already
+     * shown stay until the next pass publishes its results.
+     */
+    public void setWeatherSearchEnabled(boolean enabled)
+    {
+        weatherSearchEnabled = enabled;
+    }
+
+    public boolean isWeatherSearchEnabled()
+    {
+        return weatherSearchEnabled;
     }
  
     /**
@@ -102,7 +153,8 @@
 	}
 
     /**
-     * Returns the filter for the current set of autocomplete results.
+     * Returns the filter for the current set of autocomplete results. Each pass queries only the
+     * lookups that are switched on when it starts.
      */
     @Override
     public Filter getFilter()
@@ -113,16 +165,28 @@
             protected FilterResults performFiltering(CharSequence constraint)
             {
                 FilterResults filterResults = new FilterResults();
-                // Filter runs this method off the UI thread, so the two blocking geocoder and
-                // network lookups happen here.
+                // Filter runs this method off the UI thread, so the enabled blocking geocoder and
+                // network lookups happen here. Both switches are read once, so a pass makes one
+                // consistent choice even if a setter runs meanwhile.
+                final boolean askGeoCoder = androidGeoCoderEnabled;
+                final boolean askWeatherSearch = weatherSearchEnabled;
                 if (constraint != null)
                 {
                 	
-                	final AutoCompleteAndroidGeoCoder autoCompleteAndroidGeoCoder=new AutoCompleteAndroidGeoCoder();
-                	ArrayList<GeoCoderPoint> geoCoderList=autoCompleteAndroidGeoCoder.autocomplete(context, constraint.toString());
+                	// A switched-off lookup is skipped entirely and counts as returning nothing.
+                	ArrayList<GeoCoderPoint> geoCoderList=null;
+                	if (askGeoCoder)
+                	{
+                		final AutoCompleteAndroidGeoCoder autoCompleteAndroidGeoCoder=new AutoCompleteAndroidGeoCoder();
+                		geoCoderList=autoCompleteAndroidGeoCoder.autocomplete(context, constraint.toString());
+                	}
                 	
-                	AutoCompleteWWO autoCompleteWWO=new AutoCompleteWWO();
-                	ArrayList<GeoCoderPoint> wwoList=autoCompleteWWO.autocomplete(constraint.toString());
+                	ArrayList<GeoCoderPoint> wwoList=null;
+                	if (askWeatherSearch)
+                	{
+                		AutoCompleteWWO autoCompleteWWO=new AutoCompleteWWO();
+                		wwoList=autoCompleteWWO.autocomplete(constraint.toString());
+                	}
                 	// The merged list is built on the filter's worker thread; publishResults makes
                 	// it resultList on the UI thread.
                 	ArrayList<GeoCoderPoint> mergedList=new ArrayList<GeoCoderPoint>();
@@ -133,7 +197,8 @@
                 		mergedList.addAll(wwoList);
 
                     // Android geocoder hits come first, then weather service hits, e.g. 2 plus 3
-                    // results give a 5-item list with any duplicates kept.
+                    // results give a 5-item list with any duplicates kept. With one source off only
+                    // the other's hits appear; with both off the list is empty and clears the rows.
                     filterResults.values = mergedList;
                     filterResults.count = mergedList.size();
                 }
